The text is not truly centered in the view. Strings with descenders such as "gjpq" sit visibly low, and glyphs with side bearings drift sideways. The reason is that only the width and height of the measured text box are used, not where that box lies relative to the baseline. The drawn ink should be centered in the view for any string and font size the editor picks.

Today onDraw asks the paint for the text bounds of message and keeps only textBounds.width() and textBounds.height(). It then draws at x = (mViewWidth - textWidth) / 2 with the baseline at (mViewHeight / 2) + textHeight / 2. That only centers the ink if the bounds box starts at the drawing origin horizontally and ends exactly on the baseline vertically. In practice that is not the case. getTextBounds reports the box relative to the origin passed to drawText. left is often a few pixels from zero because of the first glyph's side bearing, top is negative, and bottom is positive whenever a glyph descends below the baseline. The present formula treats the whole height as lying above the baseline, so any descender pushes the ink down. Any non-zero left shifts it sideways.

Take a 400x200 view and bounds of left 4, top -50, right 184, bottom 10, which are 180x60 like the example in the existing comment. The present code starts the text at x = 110, so the ink runs from 114 to 294 and its center sits at 204. It puts the baseline at y = 130, so the ink runs from 80 to 140 and its center sits at 110. The text is 10 px low and 4 px to the right. The comment describes this as centered, but it only is for a box with left 0 and bottom 0.

The fix is to center the box's own center on the view's center. The origin x becomes mViewWidth / 2f - textBounds.exactCenterX(), and the baseline y becomes mViewHeight / 2f - textBounds.exactCenterY(). For the same bounds, exactCenterX is 94 and exactCenterY is -20. That gives x = 106, with ink from 110 to 290, and a baseline at y = 120, with ink from 70 to 130. Both are centered on (200, 100). Using the float halves also removes the integer division the comment points out. A view 201 px tall now centers on 100.5 instead of 100. exactCenterX and exactCenterY are plain float methods on Rect, which is already imported, so nothing new is pulled in.

I considered centering on font metrics (ascent and descent) instead of the measured bounds. That keeps the baseline still while the user types, but it centers the line box rather than the visible ink. For short strings like the ones the editor shows, the ink would still look off-center. The bounds-based approach matches what the existing code already measures and what the comment promises. The drop shadow remains a fixed 3 px offset and is deliberately not included in the centering, as before.

Edge cases: an empty message gives an empty rect whose centers are 0, so the origin lands at the view center and nothing visible is drawn. Before layout, mViewWidth and mViewHeight are still 0, which the field comment already states, and the result is merely placed around the origin as before. The comment above the measurement has to be rewritten, because its example numbers no longer hold. A test should measure a string with descenders and a string without them, and check that the midpoint of the drawn bounds equals the view's center in both axes.

@@ -113,18 +113,18 @@
 			mTextPaint.clearShadowLayer();
 		}
 
-		// Example: a 400x200 view with 180x60 text bounds starts the text at x = 110 and puts the
-		// baseline at y = 100 + 30 = 130; mViewHeight / 2 is integer division.
+		// Center the glyphs themselves, not just the size of their box: getTextBounds reports the
+		// box relative to the drawing origin, so left may be non-zero, top is negative and bottom
+		// is positive for descenders. Example: a 400x200 view with bounds (left 4, top -50,
+		// right 184, bottom 10) starts the text at x = 200 - 94 = 106 and puts the baseline at
+		// y = 100 - (-20) = 120, so the ink spans x 110..290 and y 70..130.
 		final Rect textBounds = new Rect();
 		mTextPaint.getTextBounds(message, 0, message.length(), textBounds);
-		final float textWidth = textBounds.width();
-		final float textHeight = textBounds.height();
+		final float textX = mViewWidth / 2f - textBounds.exactCenterX();
+		final float textY = mViewHeight / 2f - textBounds.exactCenterY();
 
 		// Draw the text.
-		canvas.drawText(message,
-				(mViewWidth - textWidth) / 2,
-				(mViewHeight /2 ) + textHeight / 2,
-				mTextPaint);
+		canvas.drawText(message, textX, textY, mTextPaint);
 	}
 
 }
